The clock on a watched link does not always begin at zero when it is restarted. If a restart lands while the previous run is in the middle of a tick, the new run can inherit a leftover second count. The viewer then sees the wrong elapsed time, and the per-minute charge falls on the wrong second. Every start should give a run that counts from zero by itself, whatever the previous run was doing, and only one run should ever be active. Charging at seconds 0, 60, 120 and so on, the one-second tick and the display must stay as they are.

The class keeps two timers, linkTimer and deductTimer, and a single field, elapsedSeconds, that both of them count with. The link timer posts the time, calls deduct() whenever the count is a multiple of 60, and then increments. The deduct timer posts and increments only. Each start cancels its own old timer, creates a new one, sets elapsedSeconds to 0, posts a zero and schedules ticks after 1 ms and then every 1000 ms.

The weak point is that reset. The ticks run on the Timer's background thread, while the starts are probably driven from the main thread, since the header says a link id or a switch to an exclusive type sets them off. Timer.cancel() prevents future ticks but does not wait for one that is already executing. So the old tick and the new start can both write elapsedSeconds at the same moment, and nothing orders those writes.

Take a link timer whose count is 34 when a restart arrives. The old tick has posted 34 and is in the middle of elapsedSeconds++, having read 34 but not yet written. The restart writes 0, and then the old tick writes 35. The new timer's first tick posts 35, finds that 35 % 60 is not 0 and does not call deduct(). The first charge of the new run comes when the count reaches 60, which is 25 seconds late, and the clock has jumped from 0 to 35.

A milder interleaving does its own damage. Say the restart writes 0 after the old tick has posted 34 but before it evaluates the modulo. The cancelled tick now reads 0, calls deduct() itself and increments to 1. The new run starts at 1 and skips its own charge at second 0. A charge does go out, but from a run that was supposed to be over, and the display is a second ahead for the rest of the link.

Under the new arrangement the same moment is uneventful. The old run holds its own 34, compares its own 34 and moves to its own 35, which nobody reads again. The new run has a separate count that begins at 0, so its first tick posts 0 and calls deduct(), and the next charge comes at 60. The result no longer depends on where the old tick happens to be.

The natural shape for this is to put the counter inside the task. I make the tick a small inner class extending TimerTask, with elapsedSeconds as its private field and a charging flag passed in. A given task is only ever run by its own Timer's single thread, so the count needs no lock and no volatile. The initial zero is set before the task is handed to schedule, which publishes it safely to that thread.

The alternatives are a lock around the shared counter or an AtomicLong. An atomic makes the increment indivisible, but the tick reads the count several times, and a reset between those reads still produces the mixed tick described above. A lock over the whole tick would close that gap, but it would hold the lock across deduct() and make the restarting thread wait for it. Even then, an old tick that acquires the lock after the reset would still bump the new run's count. Separate ownership removes the conflict instead of policing it.

With the count gone from the outer class, two timer fields have no reason to exist either. The two task bodies differ only by the charging branch, and the two start functions otherwise repeat each other. I keep one field, clock, and one function, startClock, that takes the charging flag. It also makes a stronger promise than today: currently starting one kind of timer does not cancel the other kind, and if both ever ran they would advance the same count twice a second. That combination is probably not reached in practice, but a single field rules it out.

I keep startLinkTimer and startDeductTimer as thin entry points over startClock. The decision about which viewer gets which timer is made where those are called, and it is sensitive because it determines who pays. Leaving those calls alone means this work touches how time is counted and nothing about who is charged. The names also remain in step with the header comment, which explains the link timer and the deduct timer in those terms.

Order inside startClock matters. The old run is stopped before the attached check, exactly as the present starters cancel before they check, so a start that arrives after release still leaves nothing running. The immediate postTimeUpdate(0L) stays ahead of scheduling, so the label goes to zero at once. The 1 ms delay and the 1000 ms period are unchanged, and within a tick the order is still post, then possible charge, then increment.

One limit remains and is acceptable. A tick that has already begun when the clock is stopped will finish, because cancel() does not interrupt it. It may therefore post one last old value, which the new run's first tick replaces almost immediately. If that last tick is itself at 60, it charges for the minute the old run had reached, and the new run then charges at its own second 0. That is the same pair of charges that occurs today when the tick at 60 completes just before a restart, so it follows the existing rule instead of adding one.

The release path becomes simpler: one stop call instead of two, followed by the same clearing of attached. Stopping no longer has to zero a counter, since the count is discarded together with its task. The fragment that owns a manager calls release() as before, and neither the constructor nor any public member changes. The comments that speak of stopping both timers, in the header and above release(), need rewording, and the note on the shared counter goes with the field it describes.

A test should pin the restart rather than the ordinary tick. Since ClockTask is private and Timer works on real time, the practical route is through the manager with the deduct call observed: hold an old tick inside its charge at second 0, trigger a restart, and then release the held tick. The new run should post 0 first and make its own charge at that point. Under the present code the new run can take up whatever count the old tick leaves behind.

Two plainer checks are worth having beside it. A charging run should call deduct() at 0 and 60 and at no second between, and a clock-only run should never call it while still posting every second. A start after release should produce no ticks at all. Together these fix the cadence that must not move, while the restart case covers the behaviour that is actually being corrected.

@@ -6,7 +6,8 @@
  * deductType and pricePerMinute. A link id, or a switch to an exclusive type, then starts either
  * the link timer, which charges through DeductService at seconds 0, 60, 120 and so on, or the
  * deduct timer, which only updates the clock. Deduct results update the cached balance and total,
- * or retry before notifying the listener; release() stops both timers and removes the observers.
+ * or retry before notifying the listener; release() stops the running timer and removes the
+ * observers.
  */
 package com.velmerio.matchmaking.watch
 
@@ -47,15 +48,14 @@
 import java.util.TimerTask
 
 class WatchDeductManager(rootView: View, deductListener: DeductListener, fragment: WatchDetailItemFragment?) {
-    private var deductTimer: Timer? = null
     private val deductService = DeductService()
     private var notEnoughDialog: DialogBalanceNotEnough? = null
     private val balanceText: TextView
     /**
-     * One counter shared by both timers: each start and each stop resets it to 0, and each tick
-     * posts its value before incrementing.
-     */
-    private var elapsedSeconds = 0L
+     * The only timer that can be running, charging or not; null while none is. The elapsed
+     * seconds belong to its ClockTask, so no count carries over from one run to the next.
+     */
+    private var clock: Timer? = null
     private val priceText: TextView
     private val timeText: TextView
     /**
@@ -65,7 +65,6 @@
     private var retryCount: Int = 0
     private var liveInfo: LiveInfoBean? = null
     private val activityRef: WeakReference<FragmentActivity>
-    private var linkTimer: Timer? = null
     /**
      * Holds a DeductType ordinal, which is passed as the type argument to DeductService.deduct.
      */
@@ -200,56 +199,48 @@
     }
 
     private fun startDeductTimer() {
+        startClock(charging = false)
+    }
+
+    private fun startLinkTimer() {
+        startClock(charging = true)
+    }
+
+    private fun startClock(charging: Boolean) {
         // The old timer is cancelled before the attached check, so a restart always replaces it
         // rather than stacking a second one.
-        deductTimer?.cancel()
+        stopClock()
         if (!attached) {
             return
         }
-        deductTimer = Timer()
-        elapsedSeconds = 0L
         postTimeUpdate(0L)
         // Ticks start after 1 ms and repeat every 1000 ms on the Timer's background thread, which
         // is why postTimeUpdate hops to the main thread.
-        deductTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                postTimeUpdate(elapsedSeconds)
-                elapsedSeconds++
-            }
-        }, 1L, 1000L)
-    }
-
-    private fun startLinkTimer() {
-        linkTimer?.cancel()
-        if (!attached) {
-            return
-        }
-        linkTimer = Timer()
-        elapsedSeconds = 0L
-        postTimeUpdate(0L)
-        linkTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                postTimeUpdate(elapsedSeconds)
-                // Because the check runs before the increment, the first minute is charged at
-                // second 0, then again at 60, 120 and so on.
-                if (elapsedSeconds % 60L == 0L) {
-                    deduct()
-                }
-                elapsedSeconds++
-            }
-        }, 1L, 1000L)
-    }
-
-    private fun stopDeductTimer() {
-        deductTimer?.cancel()
-        elapsedSeconds = 0L
-        deductTimer = null
-    }
-
-    private fun stopLinkTimer() {
-        linkTimer?.cancel()
-        elapsedSeconds = 0L
-        linkTimer = null
+        clock = Timer().also { it.schedule(ClockTask(charging), 1L, 1000L) }
+    }
+
+    private fun stopClock() {
+        clock?.cancel()
+        clock = null
+    }
+
+    /**
+     * One run of the clock. Timer.cancel() does not wait for a tick that is already executing, so
+     * each run counts for itself and a late tick cannot disturb the run that replaced it.
+     */
+    private inner class ClockTask(private val charging: Boolean) : TimerTask() {
+        // Touched only by the thread of the timer that runs this task.
+        private var elapsedSeconds = 0L
+
+        override fun run() {
+            postTimeUpdate(elapsedSeconds)
+            // Because the check runs before the increment, the first minute is charged at
+            // second 0, then again at 60, 120 and so on.
+            if (charging && elapsedSeconds % 60L == 0L) {
+                deduct()
+            }
+            elapsedSeconds++
+        }
     }
 
     private fun deduct() {
@@ -326,12 +317,11 @@
     }
 
     /**
-     * Both timers are cancelled before detaching, and attached is cleared so a late observer
-     * callback cannot start a new timer.
+     * The running timer is cancelled before detaching, and attached is cleared so a late observer
+     * callback cannot start a new one.
      */
     fun release() {
-        stopLinkTimer()
-        stopDeductTimer()
+        stopClock()
         this.attached = false
         this.viewModel?.liveInfoData?.removeObserver(liveInfoObserver)
         this.viewModel?.linkIdData?.removeObserver(linkIdObserver)
